The customer support tests stop at a user's first logout. Nothing checks what happens when somebody else then logs in to the app while the same manager is still alive, so a chat session opened with the previous user's token would go unnoticed. Please cover that sequence: the next user gets their own token, a failed login after a logout leaves nobody logged in, and later logouts are still noticed. With the feature off, support must stay off across such a change of user. Refused and successful attempts to open the chat should also be checked for stray activities. Keep every existing check.

The logout test ends at the first point where the state becomes interesting. It assigns `UserAuthentication.NotLoggedIn(appFirstLogin = false)` to `authState`, asserts that `Zendesk.instance.userJwt` is null, and finishes. That proves the manager reacts to one logout. It says nothing about the state the manager is in afterwards, although a real app process can easily outlive a single user session.

The sequence that matters is login, logout, login as someone else. A support chat belongs to a person, so the token from the first session must not be used in the second one. A manager that remembers the first successful token, or that stops collecting `userAuthenticationState` after the first logout, would still satisfy the logout test as it stands.

The fixture makes this harder to see than it needs to be. `serverToken` starts as `CustomerSupportToken.Success("chatbot-token")`, and its comment only speaks of making one login attempt fail and the next succeed. If two sessions both receive `"chatbot-token"`, a remembered token and a freshly fetched one look identical. The sessions therefore need different strings.

A concrete example shows the difference. Suppose a manager keeps the first token it receives. Under the present logout test, `userJwt` is null after the logout, the assertion passes, and the fault stays hidden. In the new test the first session gets `"first-user-token"` and the second gets `"second-user-token"`. The faulty manager would leave `"first-user-token"` in `userJwt` after the second login, and `assertEquals("second-user-token", Zendesk.instance.userJwt)` would fail.

The second example concerns the observer. Suppose the manager waits for one `NotLoggedIn` value and then stops collecting. Today's assertion gets null and passes. In the new test, the second logout would leave `"second-user-token"` in place, so the closing `assertNull` would fail. For that reason the test ends with another logout instead of stopping at the second login.

A failed login after a logout deserves its own test. With `CustomerSupportToken.Unknown` as the server's answer, `login()` should return false and `userJwt` should still be null. A return value alone would not reveal a manager that falls back to the previous user's token while reporting failure. I check null straight after the logout as well, so that a failure points to the step that caused it.

I do not assert null after a failed login that comes before any logout. `Zendesk.instance` is reached statically, and I would have to check whether its state can carry over from one test to another. By logging in and then logging out within the same test, I establish the null value there, and the assertion does not depend on the order in which the tests run.

The order of the steps between sessions needs some care. I set `serverToken` before putting `authState` back to `LoggedIn`. The tests call `login()` explicitly, but if the manager also reacts to the `LoggedIn` value by itself, it then finds the new user's token and not the old one. The tests should hold for either design, because the wanted outcome is the same in both. I also avoid a second `setup()`, since the point is that the same manager goes on working.

To keep these sequences readable I want two small functions that move the flow, `logOutOfApp` and `logInToApp`. Writing the `NotLoggedIn` constructor call with its `appFirstLogin` argument at every step would bury the story of the test. They only assign to `authState` and never touch the manager, so the comment in the logout test stays true: only the flow changes, and the logout from the SDK has to come from the manager's own observation.

The checks on the opened chat need sharing too. At present they stand inline: `showCustomerSupport()` returns true, the next started activity is `MessagingActivity`, and its flags contain `FLAG_ACTIVITY_NEW_TASK`. I want to open the chat in both user sessions as well, so these checks move into `assertChatOpens`, together with the explanation of the flag. I make the helper a `suspend` function because the existing checks run inside `runBlocking`, and it then works whether or not `showCustomerSupport()` itself suspends.

The helper also gains one check. Reading `nextStartedActivity` takes the started intent off Robolectric's queue, so a second read tells whether anything else was started. Today, a manager that launched the messaging activity twice for one call would pass, because only the first intent is looked at. With the second read, that extra intent is no longer null and the assertion fails. Emptying the queue also means that the helper can be called again later in the same test without picking up an old intent.

The refusal before setup has a similar gap. The first test asserts that `showCustomerSupport()` returns false, but not that nothing was launched. A manager that starts the activity and then returns false would get past that line, and its stray intent could even be taken for the successful one further down. An `assertNull` on `nextStartedActivity` directly after the refusal closes this gap where it arises.

With the feature off, the existing test calls `login()` and `showCustomerSupport()` within one session and then asserts that no activity was started. I extend it with a logout, a new login to the app, and the same two refusals. The final activity check then covers both sessions. This catches a manager that reacts to the change of user without asking whether the feature is on. I leave out a case where the flag itself changes during a manager's life, because these tests do not establish what should happen then.

An alternative would be a fake SDK that records every login and logout call. That would pin down how the manager talks to the SDK, whereas the present tests look at the outcome through `userJwt` and started activities, which is enough here. No production code has to change for this, provided that the manager already handles repeated sessions, which is probably the case but still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the manager and not weaken the test. The comments on the file, on `authState` and on `serverToken` need updating as well, since they describe only logging out and retrying a failed login.

@@ -4,7 +4,8 @@
  * flow. The feature helper reports only the Zendesk support flag as active, and only when
  * featureOn is true. All coroutine contexts are Dispatchers.Unconfined, so the manager's work runs
  * on the caller's thread and its effects can be asserted as soon as each call returns. Tests
- * reassign serverToken and authState between calls to steer the manager.
+ * reassign serverToken between calls to steer the manager, and change authState through
+ * logOutOfApp and logInToApp, so one test can take a manager through several user sessions.
  */
 package com.valvabex.core.customersupport
 
@@ -40,13 +41,14 @@
 class CustomerSupportRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Shared by the handler object and the tests; assigning a new value here is how a test
-     * simulates logging out of the app.
+     * Shared by the handler object and the tests; assigning a new value here, by way of
+     * logOutOfApp and logInToApp, is how a test simulates a user leaving the app and another
+     * one arriving.
      */
     private val authState = MutableStateFlow<UserAuthentication>(UserAuthentication.LoggedIn)
     /**
      * Read on every getZendeskToken call, so a test can swap it between login attempts to make one
-     * fail and the next succeed.
+     * fail and the next succeed, or to give each user a token of their own.
      */
     private var serverToken: CustomerSupportToken = CustomerSupportToken.Success("chatbot-token")
 
@@ -80,11 +82,36 @@
         },
     )
 
+    /** Ends the app session. Only the flow changes; the manager has to notice it by itself. */
+    private fun logOutOfApp() {
+        authState.value = UserAuthentication.NotLoggedIn(appFirstLogin = false)
+    }
+
+    /** Starts a new app session. Set serverToken first to choose what the new user receives. */
+    private fun logInToApp() {
+        authState.value = UserAuthentication.LoggedIn
+    }
+
+    /**
+     * Asserts that showing support succeeds and starts the messaging activity and nothing else.
+     * The started intent is taken off Robolectric's queue, so a test can call this repeatedly.
+     */
+    private suspend fun assertChatOpens(manager: CustomerSupportManagerImpl) {
+        assertTrue(manager.showCustomerSupport())
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MessagingActivity::class.java.name, started.component?.className)
+        // The activity is started from the application context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK for starts from a non-Activity context.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun `chat opens only once set up and logs in with the server's token`() = runBlocking {
         val manager = manager()
-        // Before setup the chat cannot be shown.
+        // Before setup the chat cannot be shown, and the refused call starts no activity.
         assertFalse(manager.showCustomerSupport())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         manager.setup()
         // An Unknown token makes login return false; the successful retry right after shows that a
@@ -96,12 +123,7 @@
         // The JWT handed to the SDK is exactly the string the repository returned.
         assertEquals("chatbot-token", Zendesk.instance.userJwt)
 
-        assertTrue(manager.showCustomerSupport())
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MessagingActivity::class.java.name, started.component?.className)
-        // The activity is started from the application context, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for starts from a non-Activity context.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertChatOpens(manager)
     }
 
     @Test
@@ -113,7 +135,44 @@
         // Only the flow changes here and no manager method is called, so the SDK logout must come
         // from the manager observing userAuthenticationState; Unconfined makes it happen before
         // the next line.
-        authState.value = UserAuthentication.NotLoggedIn(appFirstLogin = false)
+        logOutOfApp()
+        assertNull(Zendesk.instance.userJwt)
+    }
+
+    @Test
+    fun `the next user of the app gets a support session of their own`() = runBlocking {
+        val manager = manager()
+        manager.setup()
+        serverToken = CustomerSupportToken.Success("first-user-token")
+        assertTrue(manager.login())
+        assertEquals("first-user-token", Zendesk.instance.userJwt)
+        assertChatOpens(manager)
+        logOutOfApp()
+        assertNull(Zendesk.instance.userJwt)
+
+        // The same manager serves the second user without another setup.
+        serverToken = CustomerSupportToken.Success("second-user-token")
+        logInToApp()
+        assertTrue(manager.login())
+        assertEquals("second-user-token", Zendesk.instance.userJwt)
+        assertChatOpens(manager)
+
+        // The manager still observes the flow after the first logout.
+        logOutOfApp()
+        assertNull(Zendesk.instance.userJwt)
+    }
+
+    @Test
+    fun `a failed login after a logout does not bring the previous user back`() = runBlocking {
+        val manager = manager()
+        manager.setup()
+        assertTrue(manager.login())
+        logOutOfApp()
+        assertNull(Zendesk.instance.userJwt)
+
+        serverToken = CustomerSupportToken.Unknown
+        logInToApp()
+        assertFalse(manager.login())
         assertNull(Zendesk.instance.userJwt)
     }
 
@@ -123,6 +182,11 @@
         manager.setup()
         assertFalse(manager.login())
         assertFalse(manager.showCustomerSupport())
+        // A change of user in the app does not turn support on either.
+        logOutOfApp()
+        logInToApp()
+        assertFalse(manager.login())
+        assertFalse(manager.showCustomerSupport())
         // With the flag off, no activity was started at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
